The test helper that makes a sale from a person's card always produces the same single Rice row. Tests built on it therefore cannot tell whether an invoice carries all of its rows. Let a test choose the rows of the sale, keep today's sale for tests that choose none, and check that a two-row sale stores the right amount and shows both names on the A4 page and the mini receipt.

saleInvoice opens the card's sheet, starts a sale, types Rice, 2 and 5000 into edtName, edtCount and edtPrice, and clicks list_input_add_button once. It then checks chkGoToInvoice, saves, and returns the A4 screen. All three values are literals in the body and card is the only parameter, so every sale it makes has exactly one row. With one row, a screen that draws only the first row of a sale looks the same as a screen that draws them all, and an amount taken from one row looks the same as a sum. I want a sale where those cases differ.

I give saleInvoice a second parameter, a list of rows, each a Triple of name, count and price. They stay strings because they go straight into setText, as the literals do now. The default is the single Rice row, so the call in aSaleInvoicePageThatCannotBeWrittenOpensNoViewer, which passes only a card, compiles as it stands and still gets the same sale. I could add rows through listMaker directly, but this helper goes through the visible inputs and the add button, and a second row should take that same path. A separate helper for longer sales would repeat the opening and saving steps.

For a call with only a card, the present lines type one row, and 2 × 5000 gives 10000. The new lines go through the loop once with the same values and the same click, so the total is again 10000. For Rice 2 × 5000 followed by Tea 1 × 3000, the present helper offers no way to ask for the second row. The new loop types and adds both before saving, and the sale should come to 13000. If only one row were counted, the amount would be 10000 or 3000, so the check separates the right sum from both mistakes.

Each pass sets all three inputs before it clicks, so it does not matter whether the screen clears them after a row is added. The checkbox and the save stay after the loop, so the sale is saved once, with every row in it. An empty list would save a sale without rows. The screen probably refuses that, but no test needs it, so I leave the case alone. The helper's comments mention the fixed values, so they have to describe the rows instead.

The new test should pin down three things: the stored amount in buy_sell, both names under the A4 page's lytRoot, and both names in the mini receipt's tableView. I check the names in a loop with assertNotNull and a message, so a failure says which row is absent and from which screen. The mini receipt is reached through item 2 of the A4 screen's more menu. I expect both screens to have their rows in place once they open, so I add no extra wait; that is worth confirming when the test runs.

@@ -474,17 +474,22 @@
             createRfcommSocketToServiceRecord(uuid)
     }
 
-    /** A sale of the person's, made from their card with "go to invoice" checked; its A4 invoice is returned. */
-    private fun saleInvoice(card: ActivityViewPerson): ActivityInvoiceA4 {
-        // Fills the bottom inputs with Rice, 2 and 5000, adds the row, checks go-to-invoice, and
-        // saves.
+    /**
+     * A sale of the person's, made from their card with "go to invoice" checked; its A4 invoice is returned.
+     * Each row is a name, a count and a price; without rows given, the sale has one Rice row of 2 × 5000.
+     */
+    private fun saleInvoice(card: ActivityViewPerson,
+            rows: List<Triple<String, String, String>> = listOf(Triple("Rice", "2", "5000"))): ActivityInvoiceA4 {
+        // Types each row into the bottom inputs and adds it, then checks go-to-invoice and saves.
         card.bottomView.txtRight.performClick()
         clickInDialog(card.getString(R.string.bs_buy_back))
         val sale = AppRobot.next(ActivityAddOrEditBuySell::class.java)
-        sale.listMaker.edtName.setText("Rice")
-        sale.listMaker.edtCount.setText("2")
-        sale.listMaker.edtPrice.setText("5000")
-        sale.findViewById<View>(R.id.list_input_add_button).performClick()
+        for ((name, count, price) in rows) {
+            sale.listMaker.edtName.setText(name)
+            sale.listMaker.edtCount.setText(count)
+            sale.listMaker.edtPrice.setText(price)
+            sale.findViewById<View>(R.id.list_input_add_button).performClick()
+        }
         sale.chkGoToInvoice.isChecked = true
         sale.btnSave.performClick()
         return AppRobot.next(ActivityInvoiceA4::class.java)
@@ -524,6 +529,25 @@
     }
 
     @Test
+    fun everyRowOfASaleIsShownOnItsA4AndMiniReceipt() {
+        val a4 = saleInvoice(openPersonCard("tprint_user8", 918, "Buyer"),
+            listOf(Triple("Rice", "2", "5000"), Triple("Tea", "1", "3000")))
+        // Both rows count towards the stored amount: 2 × 5000 + 1 × 3000 = 13000.
+        assertEquals(13000.0, row("SELECT amount FROM buy_sell WHERE remove = 0")["amount"]!!.toDouble(), 0.0)
+        for (name in listOf("Rice", "Tea")) {
+            assertNotNull("$name on the A4 page", AppRobot.findByText(a4.lytRoot, name))
+        }
+
+        // Menu item 2 opens the mini receipt of the same sale.
+        a4.findViewById<View>(R.id.btnMore).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        val mini = AppRobot.next(ActivityInvoiceMini::class.java)
+        for (name in listOf("Rice", "Tea")) {
+            assertNotNull("$name on the mini receipt", AppRobot.findByText(mini.tableView, name))
+        }
+    }
+
+    @Test
     fun aSaleInvoicePageThatCannotBeWrittenOpensNoViewer() {
         val a4 = saleInvoice(openPersonCard("tprint_user7", 917, "Hadi"))
         // The pictures folder is taken by a plain file, so the page's JPEG can't be written there.
